The tester reports only the minimum, maximum, average and median lookup time. When a resolver is slow only now and then, none of these shows it well. The average blurs the slow lookups into the fast ones, the median ignores them, and the maximum is a single worst case. We want to read the delay at any percentile of the successful lookups, such as the 90th, 95th or 99th, in whole milliseconds like the other figures. Several percentiles should be cheap to fetch together for a display. The median must keep the value it reports today.

Today the logger keeps every successful lookup time in nanoseconds in `delay` and derives four figures from it on demand. `getMin` and `getMax` scan the list. `getAverageDelay` sums it. `getMedianDelay` copies the list, sorts the copy and takes the element at `sorted.size() / 2`, truncated to milliseconds. Failures add no sample, so all four figures describe successes only, as the comment on `delay` says.

The gap is the tail. The median already sorts the samples, but it only ever looks at one fixed position. Asking for the 95th percentile would mean writing another copy-and-sort method with a different index. The GUI shows the median and the CLI shows the average and the maximum. None of them can say something like "one lookup in twenty takes longer than this", and that is usually the figure that tells a flaky resolver from a slow one.

I want one general query rather than a fixed set such as p90 or p99 getters. The median is then just the 50th percentile, and `getMedianDelay` can delegate to it. That leaves one copy of the sorting and indexing logic instead of two. It also makes the median's odd "upper middle" choice a property of the shared index rule rather than a special case.

The index rule has to reproduce the current median exactly, because the GUI sets its median label from `getMedianDelay`. Today the index is `size / 2`. If the general rule is `floor(size * percentile / 100)`, then for 50 it gives `size * 50 / 100`, which is `size / 2` rounded down. For 4 samples that is 2.0, so index 2. For 5 samples it is 2.5, so index 2, the same as `5 / 2`. The doubles involved here are exact, so no rounding slip can move the median. I keep the comment about the upper middle on the median, since it is still true there.

The same rule runs past the end at 100 percent: 4 samples times 100 / 100 is index 4. I hold the index to `size - 1`, so 100 gives the last sorted sample, which equals what `getMax` reports. Percentile 0 gives index 0, the same as `getMin`. Neither existing method needs to change. The three views just agree at the ends.

Take four successes of 10, 20, 30 and 40 ms. Under the present lines `getMedianDelay` returns 30, and no other position can be asked for. Under the new lines the 50th percentile is also 30 and the median still returns 30. The 90th percentile gives index 3.6 rounded down to 3, which is 40. The 0th gives 10 and the 100th gives 40. Now take ten successes of 1 through 10 ms. The median today is `sorted.get(5)`, which is 6 ms, and the new 50th percentile is the same. The 95th percentile is index 9.5 rounded down to 9, which is 10 ms.

A display that wants several figures, for example 50, 90 and 99, should not copy and sort the list once per figure. So the core method takes any number of percentiles and returns an `int[]` in the order asked, sorting once. The single-value `getPercentileDelay` wraps it and returns the first element. I move the copy-and-sort into a private `sortedDelays` helper beside the `delay` field, keeping the note that sorting a copy leaves arrival order alone. The copy now comes from the `ArrayList` copy constructor rather than an element-by-element loop. The result is the same. The index rule becomes a small static `percentileIndex` helper at the end of the class. There it can carry the explanation of both the upper middle and the clamp at 100.

For edge cases, an empty sample list has to keep returning 0, as the median does today. The new array starts zero-filled, so the method returns it before touching the sorted copy when `delay` is empty. Calling the array form with no percentiles returns an empty array. The single-value form always passes one percentile, so indexing `[0]` is safe. A percentile below 0, above 100 or NaN makes no sense and would otherwise give a negative index or a silent wrong answer. So I reject it with an `IllegalArgumentException` that names the value. I check every argument before doing any work, so a bad value in a list fails the whole call rather than returning a half-filled array. The median passes 50, so it can never hit this path.

Values stay in whole milliseconds, truncated the way `getMin`, `getMax` and the old median truncate: 2,999,999 ns still becomes 2. Mixing rounding rules between figures in the same window would make a percentile look larger than the maximum in some cases. Keeping one rule avoids that.

I am not changing locking. The median today reads `delay` without holding the lock, and so do the min, max and average. The new methods read it the same way. The GUI probably calls these from inside `update()`, which `replySuccess` invokes while holding the monitor. Tightening that is a separate question from adding the statistic. The comment on `delay` lists the figures that cover successes only, so I add percentiles to it to keep it true.

Nothing outside this class has to change for it to compile or behave as before. The CLI and GUI loggers call `getMedianDelay`, `getAverageDelay`, `getMax`, `getMin`, `getCount`, `getFailed` and `getSucceeded`, and each keeps its signature and result. Showing percentiles in either front end is a natural next step. It is not part of this change.

A test should pin down a few things. The median before and after is equal for both even and odd sample counts, such as 4 and 5 samples. Percentile 0 equals `getMin` and 100 equals `getMax`. The examples above give 40 ms at the 90th of four samples and 10 ms at the 95th of ten. An empty logger returns 0 for any valid percentile and an all-zero array from the multi form. Values of -1, 101 and NaN each throw. After `clear()`, percentiles drop back to 0 like the other figures.

@@ -15,9 +15,17 @@
 
     /**
      * Times in nanoseconds of successful lookups only. Failures are counted but add no sample, so
-     * min, max, median and average cover successes only.
+     * min, max, median, percentiles and average cover successes only.
      */
     ArrayList<Long> delay = new ArrayList<Long>();
+
+    private ArrayList<Long> sortedDelays()
+    {
+    	// Sorting a copy leaves the arrival order of delay untouched.
+    	ArrayList<Long> sorted = new ArrayList<Long>( delay );
+    	Collections.sort( sorted );
+    	return sorted;
+    }
 
 
     /**
@@ -124,24 +132,52 @@
 
     public int getMedianDelay()
     {
+    	// For an even count this picks the upper middle: 4 samples give index 2, the third
+    	// smallest.
+    	return getPercentileDelay( 50 );
+    }
+
+    /**
+     * Delay in milliseconds at the given percentile of successful lookups. Takes the sorted
+     * sample at index size * percentile / 100, rounded down, so 0 gives the minimum, 50 the
+     * median and 100 the maximum. Returns 0 when no lookup has succeeded yet.
+     *
+     * @param percentile  Percentile between 0 and 100 inclusive
+     */
+    public int getPercentileDelay( double percentile )
+    {
+    	return getPercentileDelays( percentile )[0];
+    }
+
+    /**
+     * Delays in milliseconds for several percentiles at once, in the order asked, sorting the
+     * samples only once. Every entry is 0 when no lookup has succeeded yet.
+     *
+     * @param percentiles  Percentiles between 0 and 100 inclusive
+     */
+    public int[] getPercentileDelays( double... percentiles )
+    {
+    	for( double p : percentiles )
+    	{
+    		if( Double.isNaN( p ) || p < 0 || p > 100 )
+    		{
+    			throw new IllegalArgumentException( "Percentile must be between 0 and 100: " + p );
+    		}
+    	}
+
+    	int[] result = new int[percentiles.length];
     	if( delay.size() == 0 )
     	{
-    		return 0;
+    		return result;
     	}
 
-    	// Sorting a copy leaves the arrival order of delay untouched.
-    	ArrayList<Long> sorted = new ArrayList<Long>();
-    	for( long d : delay )
+    	ArrayList<Long> sorted = sortedDelays();
+    	for( int i = 0; i < percentiles.length; i++ )
     	{
-    		sorted.add( d );
+    		result[i] = (int) (sorted.get( percentileIndex( sorted.size(), percentiles[i] ) ) / 1000000L);
     	}
-    	Collections.sort( sorted );
 
-    	// For an even count this picks the upper middle: 4 samples give index 2, the third
-    	// smallest.
-    	int median = sorted.size() / 2;
-
-    	return (int) (sorted.get( median ) / 1000000L);
+    	return result;
     }
 
     public synchronized void replyFailure( long nseconds, String host, Exception e )
@@ -152,4 +188,12 @@
         log( "Failed to resolve host. Took " + (nseconds/1000000L) + " ms." + " (HOST: " + host + ")" + " (Exception " + e.getClass().getSimpleName() + ": " + e.getMessage() + ")" );
         update();
     }
+
+    private static int percentileIndex( int size, double percentile )
+    {
+    	// 4 samples at 50 give index 2, the upper middle, as size / 2 does; 100 would step past
+    	// the end and is held at the last sample.
+    	int index = (int) (size * percentile / 100D);
+    	return Math.min( index, size - 1 );
+    }
 }
